A backup list in remote config can hold several domains, but resolving a URL only ever gives back the first one. When that backup is unreachable too, the caller has no way to get the next. Let a caller ask for a backup by its position in the matched entry's list, and get the empty state once the list runs out. Resolving without a position must answer as it does today.

Today resolve takes only a URL, and for the entry it settles on it reads the list through firstOrNull. Everything after the first item is dropped, although the config supplies a whole list. Asking again does not help, because the cache key is made of scheme, host and port, so the same URL leads back to the same answer. A caller whose first backup has failed is stuck with it.

I want the position to be an argument of resolve, counted from zero, with the one-argument form passing zero. The other shape would be to return the entire rewritten list, but that changes what a result holds and pushes the choice onto every caller, while a single backup per answer fits the existing ConfigState. A caller that wants to walk the list asks for 0, 1, 2 and stops at the first empty state.

The delicate part is which entry wins. If an entry with too few items were simply skipped, position 1 could slide to a lower-priority entry, and one walk would mix backups from different groups. So the winner is still decided by priority and by having a first item, exactly as now, and only then is the item at the requested position read with getOrNull. When it is missing, the clone is set to null even if an earlier, lower-priority candidate had filled it, while matchPattern and the priority still move to the winner. The step after the loop has to turn a null clone into the empty state, which is worth checking. A negative position also reads as missing, so it needs no rule of its own.

Take the prefix a.b. and a winning list of backup.net followed by spare.example. Under the present lines every call gives a.b.backup.net. Under the new ones position 0 gives a.b.backup.net, position 1 gives a.b.spare.example and position 2 finds no item. The key has to differ as well, or position 1 would be handed the cached answer for position 0. For an https URL on port 443, position 0 keeps https://a.b.example.com:443 and position 1 uses the same text followed by #1. Nothing else in the key can produce that ending, since it otherwise stops at the port number.

Both the remote config fetch callback and the init job clear the whole cache, and the later positions live in that same map, so they are dropped together with the first. A walk that straddles such a refresh may see two versions of a list, which I accept. Tests should pin that the one-argument call equals position 0, that position 1 returns the second item with the prefix restored, that a position past the end is empty even when a lower-priority entry has a longer list, and that asking for position 1 first does not disturb position 0.

@@ -1,8 +1,9 @@
 /*
- * Maps a request URL to a backup domain from remote config and caches the answer per scheme, host
- * and port. resolve builds candidate host suffixes and looks each one up in RemoteConfigManager's
- * config map. It keeps the enabled entry with the highest priority and rewrites that entry's first
- * backup domain by putting back the host labels the suffix dropped. Both hits and misses go into
+ * Maps a request URL to a backup domain from remote config and caches the answer per scheme, host,
+ * port and backup position. resolve builds candidate host suffixes and looks each one up in
+ * RemoteConfigManager's config map. It keeps the enabled entry with the highest priority and
+ * rewrites that entry's first backup domain, or a later one if the caller asks for it, by putting
+ * back the host labels the suffix dropped. Both hits and misses go into
  * the concurrent cache, so the work runs once per key.
  */
 package app.netcache;
@@ -31,9 +32,19 @@
 public final class DomainMapper {
     
     public static ConfigState resolve(final HttpUrl url) {
+        return resolve(url, 0);
+    }
+
+    // backupIndex is the zero-based position in the matched entry's backup list. A caller whose
+    // backup failed can ask for the next position until it gets ConfigState.Empty.
+    public static ConfigState resolve(final HttpUrl url, final int backupIndex) {
         // The field is read once, so every lookup in this call uses the same map reference.
         final Map<String, DomainGroup> configSnapshot = RemoteConfigManager.configCache;
         String key = url.scheme() + "://" + url.host() + ":" + url.port();
+        if (backupIndex != 0) {
+            // Each further position has its own cached answer.
+            key = key + "#" + backupIndex;
+        }
         ConfigState domainTarget = cache.get(key);
 
         if (domainTarget == null) {
@@ -102,15 +113,20 @@
                     if (candidates1 == null) {
                         continue;
                     }
-                    // Only the first backup item is used, and an empty list changes nothing. The
-                    // clone gets the dropped prefix, so the prefix a.b. with the backup domain
-                    // backup.net becomes a.b.backup.net.
-                    final BackupDomainItem c2 = kotlin.collections.CollectionsKt.firstOrNull(candidates1);
-                    if (c2 != null) {
-                        BackupDomainItem cloned = new BackupDomainItem();
-                        cloned.setScheme(c2.getScheme());
-                        cloned.setDomain(p.getFirst() + c2.getDomain());
-                        cloned.setPort(c2.getPort());
+                    // An empty list changes nothing. Otherwise the entry wins whatever backupIndex
+                    // is, so all positions of one URL come from the same list. A position outside
+                    // that list leaves no clone, rather than one from a lower-priority entry.
+                    if (kotlin.collections.CollectionsKt.firstOrNull(candidates1) != null) {
+                        final BackupDomainItem c2 = kotlin.collections.CollectionsKt.getOrNull(candidates1, backupIndex);
+                        BackupDomainItem cloned = null;
+                        if (c2 != null) {
+                            // The clone gets the dropped prefix, so the prefix a.b. with the backup
+                            // domain backup.net becomes a.b.backup.net.
+                            cloned = new BackupDomainItem();
+                            cloned.setScheme(c2.getScheme());
+                            cloned.setDomain(p.getFirst() + c2.getDomain());
+                            cloned.setPort(c2.getPort());
+                        }
                         useCandidateClone = cloned;
                         matchPattern = p.getSecond();
                         currentMaxPriority = domainConfig.getPriority();
